The two constructors of the transport-order search each repeat the step that restricts the search to one plant. That step is the invariant the class promises. Because it is written twice, a later change to how the plant condition is applied could reach one constructor and miss the other.

The work-order number field is also declared between the two constructors, which makes the construction code hard to read as one unit.

The plant restriction should be defined in exactly one place, and the class should read cleanly. Both constructors must keep their current results.

There are two ways to build the search object today. The single-argument constructor calls super with MlTransportOrderDO.class and then this.plantId().isEqualTo(werkId). The varargs constructor calls the same super, repeats plantId().isEqualTo(werkId) without the this. prefix, and then passes its classes to this.loadMembers. The class comment sells the plant condition as the guarantee: every instance starts tied to one plant. Yet that guarantee is written out twice, with slightly different spelling. Nothing enforces that the two copies stay the same.

The field layout adds to the mess. The private workorderNumber field and its doc comment sit between the two constructors. Anyone reading how an instance comes into being has to skip over an unrelated property halfway through. Its natural place is next to serialVersionUID, ahead of any constructor.

The code suggests three ways to remove the duplication. The first is to drop the single-argument constructor and let the varargs one cover both cases, since new TransportOrderSearchObject(plantId) would still compile against it. I reject that. It would call loadMembers with an empty array on every plain search. What that does lives in SearchObject and probably is harmless, but that still has to be checked, and it is not a pure restructuring.

The second way is for the single-argument constructor to delegate to the varargs one with an empty array. It has the same flaw. The third is to extract a private helper that both constructors call. That works, but it adds a member where Java already offers a direct tool.

That tool is constructor chaining. The varargs constructor becomes this(werkId) followed by this.loadMembers(loadMembers). The single-argument constructor becomes the one and only place where super is called and the plant condition is applied. The order of effects in the varargs path stays super, then plant condition, then loadMembers, which is exactly what it is now. The single-argument path is untouched in behaviour and never calls loadMembers. Java requires this(...) to be the first statement, and it is, so the chain is legal.

Take new TransportOrderSearchObject(7L) as a first example. Today it fixes the entity type to MlTransportOrderDO and adds plant equals 7, with no member loading. After the change the same constructor body runs and gives the same result. For a second example, new TransportOrderSearchObject(7L, SomeMember.class) today fixes the entity type, adds plant equals 7, and calls loadMembers with a one-element array. After the change the chained call does the first two steps, and the body then calls loadMembers with the same one-element array. Both the observable state and the order of the steps match.

One edge case is calling the varargs constructor with no extra arguments. In Java that is ambiguous only if both constructors apply. With a single long argument the compiler prefers the fixed-arity constructor, so that choice does not change; I keep both signatures as they are. A call that passes an explicit null array still reaches loadMembers with null, exactly as today. Chaining also does not change the overridable call inside the constructor: plantId() is public and was already called during construction. I do not touch that here.

The comments have to follow the code. The class header currently says both constructors call isEqualTo on the plant column. After the change only one does and the other reaches it through chaining, so the header has to say the condition is applied in one place and that the varargs form goes through it. The doc on the single-argument constructor should state that it is the only place the plant condition is added. The doc on the varargs constructor should say that it chains to the single-argument form and then forwards its classes to loadMembers. The workorderNumber doc moves with the field and keeps its wording, since the field is still not bound to any column.

Nothing outside the constructors and the field position changes. The column accessors, the typed search fields they return, the getter and the chaining setter keep their signatures and bodies. The panel that builds a search with new TransportOrderSearchObject(plantId) and then chains name, state, priority, date and stop-point conditions still compiles and builds the same criteria. The controller and the service that accept the object take the same type as before. The serialVersionUID stays, because the field set and field types do not change.

A test should pin down the invariant the restructuring is about. Build one instance with each constructor for plant 7 and check that each carries the plant equals 7 condition, and only that condition, before any caller adds more. For the varargs form it should also check that the requested member classes were registered. For the single-argument form, loadMembers should not have been involved. That distinction is exactly the difference the rejected alternatives would have blurred.

@@ -1,7 +1,8 @@
 /*
- * Describes search criteria for MlTransportOrderDO records that are always tied to one plant. Both
- * constructors call isEqualTo on the plant column before returning, so each instance starts with
- * that plant condition. Callers then chain further conditions through the column accessors. Each
+ * Describes search criteria for MlTransportOrderDO records that are always tied to one plant. The
+ * plant condition is applied in exactly one place, the single-argument constructor, and the varargs
+ * constructor chains to it, so each instance starts with that plant condition. Callers then chain
+ * further conditions through the column accessors. Each
  * accessor builds a fresh typed search field over one column: ids, name, start and delivery
  * windows, priority, state, and source, destination and actual stop points. The work-order number
  * is kept as a plain property. It is not bound to any column here.
@@ -23,8 +24,14 @@
     private static final long serialVersionUID = 5439994509336744141L;
 
     /**
-     * The plant condition is added right after the entity type is fixed by super, so no instance
-     * exists without it.
+     * Plain value carried with the search. No search field or column is attached to it in this
+     * class.
+     */
+    private String workorderNumber;
+
+    /**
+     * The only place the plant condition is added. It follows right after the entity type is fixed
+     * by super, so no instance exists without it.
      */
     public TransportOrderSearchObject(long werkId) {
         super(MlTransportOrderDO.class);
@@ -32,18 +39,11 @@
     }
 
     /**
-     * Plain value carried with the search. No search field or column is attached to it in this
-     * class.
-     */
-    private String workorderNumber;
-
-    /**
-     * Applies the same plant condition as the single-argument form, then forwards the classes to
-     * loadMembers.
+     * Chains to the single-argument form for the entity type and the plant condition, then
+     * forwards the classes to loadMembers.
      */
     public TransportOrderSearchObject(long werkId, Class... loadMembers) {
-        super(MlTransportOrderDO.class);
-        plantId().isEqualTo(werkId);
+        this(werkId);
         this.loadMembers(loadMembers);
     }
 
